Applying an effect usually does nothing visible. After the upload, the app asks the service for the result exactly once and uses whatever that single reply holds. If the service is still processing, there is no image URL yet. The loading dialog then closes, the picture stays the same, and the user is told nothing.

The app should keep asking until the result is ready, within a sensible time limit. It should tell the user when the effect fails or takes too long. If the user taps a newer effect, or leaves the screen, replies from the earlier tap must not disturb what is shown.

Today a tap runs a strict two-step chain. requestEffect shows MyProgressDialog and posts the upload to the create action. CreateHandler parses the reply into MelbeRa and immediately calls requestProgress(reply.getPid()). That posts exactly one request to the progress action, and ProgressHandler hands reply.getPimageurl() straight to Glide. Nothing checks whether that URL exists. The doc comment on requestProgress says so outright: it is sent once per create reply, and ProgressHandler loads whatever image URL that single reply carries.

An action called "progress" that is keyed by the id of a freshly created job is almost certainly meant to be polled. The create reply only hands back a pid, and the service still has to process the uploaded image. When the single progress request arrives before that work is done, the reply parses but has no image URL. Glide is then asked to load null and probably ends in onLoadFailed. That callback only calls MyProgressDialog.DismissDialog(). The spinner disappears, effectImageView keeps the old picture, and the user has no idea the effect never arrived.

Take an example. The user taps position 3, so requestEffect("ice69") runs. The create reply carries a pid, and the one progress reply comes back without an image URL. Today the chain ends right there, a fraction of a second in, silently. With the new lines, that reply makes ProgressHandler schedule attempt 2 for the same id PROGRESS_INTERVAL_MS later, which is 3000 ms. Each later attempt does the same until a reply carries a URL, and then that image is loaded. If attempt MAX_PROGRESS_ATTEMPTS, which is 20, still has no URL, the chain ends with the message "The effect is taking too long, please try again." That comes after nineteen pauses, 57000 ms in total plus the time of the requests themselves.

I keep the polling on a main-thread android.os.Handler built with Looper.getMainLooper(), using postDelayed. One alternative would be to raise the AsyncHttpClient timeout, which is already 60000 ms. That does not help, because the server answers promptly; it just answers "not yet". A blocking loop with sleeps on the client's callback thread would be worse. A Handler keeps every callback on the UI thread, where effectImageView and the dialog live. It also lets me drop every pending poll with one removeCallbacksAndMessages(null). Both the Handler and Looper imports are needed.

To carry the state of one poll, ProgressHandler gains the id, the attempt number and a generation value in its constructor. The private overload requestProgress(id, attempt, generation) does what the old body did. It still computes _t afresh from the current time in whole seconds, so 1234567 ms still gives "1234" on every attempt. It also passes these three values to the new handler. The public requestProgress(String id) stays, because callers elsewhere call it directly with an id such as "404". It now delegates as attempt 1 of whatever generation is current. When no tap has happened, a failure there still closes the dialog as before, now with a short message as well.

Polling introduces a problem that a single shot never had: chains can overlap. The user may tap a second effect while the first chain is still polling. Without care, a late reply from the first chain could dismiss the dialog the second chain just opened. Or it could overwrite effectImageView with the wrong effect. Worse, its scheduled polls would keep running in parallel until their attempts ran out. So requestEffect now clears pending polls and increments requestGeneration. It hands the new value to CreateHandler and, through requestProgress, to every ProgressHandler and scheduled Runnable of that chain. Every callback first checks isCurrent(generation) and does nothing for a superseded chain.

I prefer this counter to cancelling HTTP requests through the client. Each request builds its own AsyncHttpClient, so there is no shared instance to cancel. A request already in flight can still deliver its reply, and the generation check covers that case without changing how the clients are built.

Ending a chain now happens in one place. endEffect(generation, message) does nothing for a stale generation. For the current one it removes pending polls, dismisses the dialog and shows a Toast when the message is not null. This replaces the scattered DismissDialog calls in both handlers. Each failure path gets a plain message. A failed request gives "Can't reach the effect service.", a parse exception gives "The effect service sent an unreadable reply.", and Glide's onLoadFailed gives "Can't load the effect image.". A successful image calls endEffect with null, so success stays silent as before.

Gson returns null for an empty body. Today that only surfaced as a NullPointerException caught by the blanket catch. In ProgressHandler a null reply now ends the chain with "The effect service sent an empty reply.". In CreateHandler, a null reply or a missing or blank pid ends with "The effect service did not accept the image.". The old code would have sent a progress request with id=null in the query. Polling that twenty times would waste a minute for a job that never existed.

The distinction between "not ready" and "failed" matters. A reply that parses but has a null or blank getPimageurl() means not ready and is retried. An HTTP failure, an unreadable body or an empty reply is final. I do not retry HTTP failures. The timeout is already a minute, and repeating a dead connection twenty times would leave the dialog up for far too long. getPimageurl() is probably a String, since its value is already handed to Glide as the model. getPid() certainly is one, because it is passed to requestProgress(String).

The activity can also be destroyed mid-chain, for example with the back button while the dialog is up. A pending Runnable would then fire requestProgress on a dead activity, and a late reply would reach Glide.with(MelbeRaActitivy.this). Glide probably rejects a destroyed activity, and the old try block would hide that. The new onDestroy clears the Handler, bumps requestGeneration so every outstanding callback turns into a no-op, and dismisses the dialog. DismissDialog is already called on paths where no dialog was shown, such as a direct requestProgress call, so calling it there is probably safe.

Several comments have to follow the behaviour. The file header now describes the repeated progress requests and says that older chains are ignored. The requestEffect doc says that each call supersedes a running chain. The requestProgress doc no longer claims a single request. ProgressHandler's doc explains the retry rule and its limit. The comment about the dialog surviving both calls now says it stays open until the chain ends. The dontTransform comment stays as it is, since the Glide options do not change.

A test should pin down the main rules. A progress reply without an image URL leads to another progress request for the same id after the interval rather than a dismissed dialog, and after attempt 20 the chain stops with the timeout message. A second onItemClick while the first chain polls means only the second chain's reply reaches effectImageView. After onDestroy no pending poll fires. Calling requestProgress("404") against a failing server still dismisses the dialog, and now also shows "Can't reach the effect service.".

@@ -2,9 +2,12 @@
  * Shows a photo, lets the user crop it or pick another, and applies a remote effect to it.
  * onCreate displays the image at the "path" extra and at once starts UCrop on it. A crop result or
  * a gallery pick replaces imagepath, the one piece of state the upload reads. Tapping a list item
- * calls requestEffect, whose CreateHandler chains into requestProgress, whose ProgressHandler
- * loads the returned image URL into effectImageView; MyProgressDialog stays open across both
- * requests. The save menu item renders layout_save to a JPEG and passes its path to SaveActivity.
+ * calls requestEffect, whose CreateHandler chains into requestProgress. While a progress reply
+ * carries no image URL yet, ProgressHandler asks again after a pause, up to a fixed number of
+ * attempts, and once a URL arrives it loads that image into effectImageView; MyProgressDialog
+ * stays open for the whole chain. A newer tap, or leaving the activity, makes the older chain's
+ * late replies be ignored. The save menu item renders layout_save to a JPEG and passes its path
+ * to SaveActivity.
  */
 package com.melbera.shimmer;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -109,19 +114,81 @@
             ,"L-p228"
     };
 
-
-    /**
-     * Handles the second request. It parses the response into MelbeRaEffect and loads its image
-     * URL. The progress dialog opened in requestEffect closes when the image is ready, or on any
-     * failure.
+    /**
+     * Upper bound on progress requests for one tap, and the pause before each repeat. Twenty
+     * attempts leave nineteen pauses of three seconds, so a chain waits just under a minute on
+     * top of the requests themselves before giving up.
+     */
+    private static final int MAX_PROGRESS_ATTEMPTS = 20;
+    private static final long PROGRESS_INTERVAL_MS = 3000;
+    /**
+     * Runs the delayed progress requests on the main thread; clearing it drops every pending one.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every requestEffect and by onDestroy. Each handler keeps the value it started
+     * with and ignores its reply once the value has moved on, so an older chain can neither close
+     * the dialog of a newer one nor overwrite its image.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while no newer tap and no onDestroy has come since generation was taken.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Ends the chain generation: drops pending polls, closes the progress dialog and, when message
+     * is not null, tells the user why no effect was applied. A superseded chain changes nothing.
+     */
+    private void endEffect(int generation, String message) {
+        if (!isCurrent(generation))
+            return;
+        pollHandler.removeCallbacksAndMessages(null);
+        MyProgressDialog.DismissDialog();
+        if (message != null)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends progress request number attempt for id after PROGRESS_INTERVAL_MS, unless the chain
+     * has been superseded by then.
+     */
+    private void scheduleProgress(final String id, final int attempt, final int generation) {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation))
+                    requestProgress(id, attempt, generation);
+            }
+        }, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Handles one progress reply. While the reply parses but has no image URL, the service is
+     * still working, so another attempt is scheduled until MAX_PROGRESS_ATTEMPTS is reached. Once
+     * a URL arrives the image is loaded. The progress dialog opened in requestEffect closes when
+     * the image is ready, on any failure, or when the attempts run out; the last two also show a
+     * short message.
      */
     class ProgressHandler extends AsyncHttpResponseHandler {
         private Gson gson = new Gson();
+        private final String id;
+        private final int attempt;
+        private final int generation;
+
+        ProgressHandler(String id, int attempt, int generation) {
+            this.id = id;
+            this.attempt = attempt;
+            this.generation = generation;
+        }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             Log.d("TAG", "onFailure: "+throwable);
-            MyProgressDialog.DismissDialog();
+            endEffect(generation, "Can't reach the effect service.");
         }
 
         @Override
@@ -132,25 +199,43 @@
         @Override
         public void onSuccess(int i, Header[] headers, byte[] responseBody) {
             Log.d("TAG", "onSuccess: "+new String(responseBody));
+            if (!isCurrent(generation))
+                return;
             try {
                 MelbeRaEffect reply = gson.fromJson(new String(responseBody), MelbeRaEffect.class);
+                if (reply == null) {
+                    endEffect(generation, "The effect service sent an empty reply.");
+                    return;
+                }
+                String url = reply.getPimageurl();
+                if (url == null || url.trim().isEmpty()) {
+                    // No image yet: the service is still processing this id, so ask again after
+                    // a pause unless this chain has used up its attempts.
+                    if (attempt < MAX_PROGRESS_ATTEMPTS)
+                        scheduleProgress(id, attempt + 1, generation);
+                    else
+                        endEffect(generation, "The effect is taking too long, please try again.");
+                    return;
+                }
                 // dontTransform keeps Glide from applying a scaling transformation to the
                 // downloaded bitmap. The dialog is dismissed only inside these callbacks, so it
                 // stays up until the download finishes or fails.
-                Glide.with(MelbeRaActitivy.this).asBitmap().load(reply.getPimageurl()).apply(new RequestOptions().dontTransform()).into(new SimpleTarget<Bitmap>() {
+                Glide.with(MelbeRaActitivy.this).asBitmap().load(url).apply(new RequestOptions().dontTransform()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (!isCurrent(generation))
+                            return;
                         effectImageView.setImageBitmap(resource);
-                        MyProgressDialog.DismissDialog();
+                        endEffect(generation, null);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        MyProgressDialog.DismissDialog();
+                        endEffect(generation, "Can't load the effect image.");
                     }
                 });
             }catch(Exception e){
-                MyProgressDialog.DismissDialog();
+                endEffect(generation, "The effect service sent an unreadable reply.");
             }
 
         }
@@ -232,9 +317,12 @@
 
     /**
      * First request: uploads the file at imagepath together with the effect code. The reply's id
-     * is then polled by requestProgress.
+     * is then polled by requestProgress. Each call starts a new chain and supersedes any chain
+     * still running, whose pending polls are dropped and whose late replies are ignored.
      */
     public void requestEffect(String effect) {
+        pollHandler.removeCallbacksAndMessages(null);
+        final int generation = ++requestGeneration;
         MyProgressDialog.show(this, null, "Loading...");
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
@@ -258,14 +346,23 @@
         // The effect code sent is the entry of effects chosen in onItemClick.
         params.put("effect", effect);
         // The reply goes to CreateHandler, which continues the chain with the returned pid.
-        client.post(server() + "/ajax.php?act=create&_t=1515142853928", params, new CreateHandler());
+        client.post(server() + "/ajax.php?act=create&_t=1515142853928", params, new CreateHandler(generation));
     }
     /**
      * Second request: asks the progress action about the given id, with _t set to the current time
-     * in whole seconds (1234567 ms gives "1234"). It is sent once per create reply, and
-     * ProgressHandler loads whatever image URL that single reply carries.
+     * in whole seconds (1234567 ms gives "1234"). Called from outside a chain it counts as the
+     * first attempt of whatever chain is current; ProgressHandler keeps asking about the same id
+     * while the reply has no image URL yet.
      */
     public void requestProgress(String id) {
+        requestProgress(id, 1, requestGeneration);
+    }
+
+    /**
+     * Sends progress request number attempt for id on behalf of the chain generation. Each
+     * attempt computes a fresh _t.
+     */
+    private void requestProgress(String id, int attempt, int generation) {
 
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
@@ -275,8 +372,8 @@
         client.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.3; Win64; x64; rv:57.0) Gecko/20100101 Firefox/57.0");
         long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         String time=seconds+"";
-        Log.d("TAG", "requestProgress: "+time);
-        client.post(server() + "/ajax.php?act=progress&id="+id+"&_t="+time, new ProgressHandler());
+        Log.d("TAG", "requestProgress: "+time+" attempt "+attempt);
+        client.post(server() + "/ajax.php?act=progress&id="+id+"&_t="+time, new ProgressHandler(id, attempt, generation));
     }
 
     /**
@@ -288,16 +385,22 @@
     }
 
     /**
-     * Handles the first request. It parses the reply into MelbeRa and chains straight into the
-     * progress request with its pid. A parse error closes the progress dialog.
+     * Handles the first request for the chain generation. It parses the reply into MelbeRa and
+     * chains straight into the first progress attempt with its pid. A failed request, a parse
+     * error or a missing pid closes the progress dialog and shows a short message.
      */
     class CreateHandler extends AsyncHttpResponseHandler {
         private Gson gson = new Gson();
+        private final int generation;
+
+        CreateHandler(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             Log.d("TAG", "onFailure: "+throwable);
-            MyProgressDialog.DismissDialog();
+            endEffect(generation, "Can't reach the effect service.");
         }
 
         @Override
@@ -308,13 +411,20 @@
         @Override
         public void onSuccess(int i, Header[] headers, byte[] responseBody) {
             Log.d("TAG", "onSuccess: "+new String(responseBody));
+            if (!isCurrent(generation))
+                return;
             try {
                 MelbeRa reply = gson.fromJson(new String(responseBody), MelbeRa.class);
-                // The pid from the create reply becomes the id of the progress request, and the
-                // dialog stays open across both calls.
-                requestProgress(reply.getPid());
+                String pid = reply == null ? null : reply.getPid();
+                if (pid == null || pid.trim().isEmpty()) {
+                    endEffect(generation, "The effect service did not accept the image.");
+                    return;
+                }
+                // The pid from the create reply becomes the id of every progress request in this
+                // chain, and the dialog stays open until the chain ends.
+                requestProgress(pid, 1, generation);
             }catch(Exception e){
-                MyProgressDialog.DismissDialog();
+                endEffect(generation, "The effect service sent an unreadable reply.");
             }
 
         }
@@ -458,6 +568,17 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the activity ends any running chain: pending polls are dropped and late replies
+        // see a newer generation, so none of them touches this activity afterwards.
+        pollHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        MyProgressDialog.DismissDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onItemClick(int position, int type)
